Setting up the diary's name and secret code is fragile. While nothing is stored, a single submission saves whatever code was typed, so one typo leaves the user locked out behind a code they never meant to choose. The forgot-code link is just as unforgiving: one stray tap wipes the stored name and code at once, without asking. Setting up a code should require typing it twice, and only a matching second entry should save it. Resetting should first ask for confirmation, should drop any half-finished setup, and should tell the user what happened.

Right now `LoginBtnClick` rereads `NAME` and `PASSWORD` from the preferences and checks that both fields are non-empty. If no credentials are stored, it falls into the final `else`. That branch writes `NAME` and `hash(password)` straight to the editor, commits, sets `NAME = username`, launches `MainActivity` and shows "Welcome!". Nothing there asks whether the code was typed as intended. The field is a password field, so the user cannot see the characters. One slipped key becomes the stored code, and later logins compare against its hash, which nobody knows.

The forgot-code link has the matching problem from the other side. Its listener sets the name field to a single space, hides the keyboard, and then runs `editor.clear()` and `editor.commit()` on the spot. The link sits on the login screen itself, so an accidental tap destroys the credentials. Nothing tells the user this happened, so they may not notice until their next login turns into a setup. Both problems concern the same thing: how credentials come into being on this screen. I treat them as one change to that flow.

For setup I want a confirmation step that uses only the views this screen already has. The layout has one password field, and I do not want to rely on layout changes I cannot make here. So I add a two-step state. A new private field, `m_strPendingHash`, holds the hash of the first entry and is null when no confirmation is pending. With nothing stored, the first valid submission only records `hash(password)`, clears the password field, gives it focus and shows a toast asking for the same code again. The second submission compares `hash(password)` against the pending hash. If they are equal, the existing store-and-launch code runs as before, and I clear the pending hash first. If they differ, the pending hash is dropped, the field is cleared and a toast says the codes did not match. The next submission then starts the setup over.

I also considered keeping the first entry after a mismatch and letting the user retry only the confirmation. If the first entry was the typo, though, the user would be stuck retyping an unknown code. Discarding both entries is simpler and always recoverable.

Comparing hashes rather than raw text is deliberate. `hash` lowercases the code with `Locale.ROOT` before digesting, and later logins match codes regardless of case. The confirmation therefore follows the same rule: "AbC" then "abc" confirms. If I compared the raw strings, setup would be stricter than login for no reason.

The name needs a decision too. I store whatever is in the name field at the confirming submission, not what it held on the first step. The field stays visible and editable between the two steps, so the user can fix a misspelled name while confirming. The stored spelling is then the one they last saw. `NAME = username` still runs right before `LaunchActivity`, so the comment about passing the new name on first entry stays true.

The pending state has to survive recreation. Otherwise rotating the screen between the two steps would quietly drop it, and the confirmation would be taken as a fresh first entry. The user would be asked a third time without knowing why. I add `onSaveInstanceState` to put the pending hash into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The value is a hash, not the typed code. The password field was cleared after the first step anyway, so the text that `EditText` restores on its own is empty at that point.

For the forgot-code link, the listener now hides the keyboard and opens an `AlertDialog` with a title, a message explaining that the stored name and code will be removed, a "Reset" button and a "Cancel" button with no listener. Only "Reset" does anything. It calls a new private `ResetCredentials` method. I now hide the keyboard first, which the old listener did only after setting the name field, so the dialog is not half-covered. `hideSoftKeyboard` itself stays as it is, and it is called at the same moment of the tap as before.

`ResetCredentials` keeps the old effects: the name field is set to a single space and the preferences are cleared and committed. It also clears the password field, hides both error labels and drops `m_strPendingHash`. A half-finished setup must not outlive a reset. Without that, a pending hash from before the reset would be checked against the first entry afterwards. It ends with a toast saying the stored name and code were removed and that new ones can be entered. I clear the password field through `getText().clear()`, the same way as in the setup steps.

The stored-credentials branch does not change. The name is still matched with `equalsIgnoreCase`, the code with `PASSWORD.equals(hash(password))`, and the same error labels are set. The empty-field toast "Enter both name and secret code." also stays. The new state is only consulted in the branch where `NAME` or `PASSWORD` is null, so an existing user notices nothing at login. The reread at the top of `LoginBtnClick` still matters. After a reset, `NAME` and `PASSWORD` come back null, and the next submission begins the two-step setup.

Take an example with nothing stored. Today, "Ann" with "1234" stores `NAME` = "Ann" and the SHA-256 of "1234", launches `MainActivity` and shows "Welcome!". With the new lines, that click stores nothing. The preferences still hold no `NAME`, the password field is empty, and a toast asks for the code again. A second click with "Ann" and "1234" then stores the name and hash, launches and welcomes as before. If the second click instead carries "1243", the hashes differ, nothing is stored, the pending hash is null again, and a third click with "1234" is treated as a new first entry.

A second example covers the link. Today, with "Ann" stored, one tap on the link leaves the preferences empty at once. With the new lines, the same tap only shows the dialog. "Cancel" leaves "Ann" and her hash untouched. "Reset" empties the preferences, shows the reset toast, and the next two matching submissions set up new credentials.

Callers will notice these differences, and the task asks for them. A test that creates credentials with a single submission now has to submit twice before anything is stored or `MainActivity` starts. A test that taps the link now has to confirm in the dialog before the preferences are cleared. The checks against credentials that are already stored behave exactly as before, including a wrong code such as "9999" for "Ann". Tests should pin down the following. After one setup submission, the preferences have no `NAME` and no activity was started. A matching second entry stores the name as typed on that entry. A mismatched second entry stores nothing and resets the setup. Confirmation follows the case-insensitive rule. Cancelling the dialog keeps the preferences, and confirming it clears them along with any pending setup.

Finally, I mend the comments these changes make false. The header currently says the first submission stores the name and hash and that the link wipes the preferences. The comment above `LoginBtnClick` says the first login stores the credentials. Both now describe the confirm-twice setup and the confirmation dialog. I add the imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

@@ -1,14 +1,17 @@
 /*
  * Gates entry to the diary's main screen behind a name and a secret code kept in private shared
- * preferences. The first submission with both fields filled stores the name and the code's hash,
- * and later submissions must match them. The forgot-code link wipes those preferences, so the next
- * submission stores new credentials. A match opens MainActivity with the stored name and closes
- * this screen.
+ * preferences. While nothing is stored, a submission with both fields filled asks for the code a
+ * second time, and only a matching second submission stores the name and the code's hash; later
+ * submissions must match them. The forgot-code link asks for confirmation and then wipes those
+ * preferences, so new credentials can be set up the same way. A match opens MainActivity with the
+ * stored name and closes this screen.
  */
 package com.obroro.apps.mysecretdiary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,10 +41,19 @@
 	SharedPreferences sharedpreferences;
 	public String NAME = null;
 	public String PASSWORD = null;
+	// Hash of the code entered on the first step of setting up credentials, waiting for the same
+	// code to be entered again; null when no confirmation is pending.
+	private String m_strPendingHash = null;
+	private static final String STATE_PENDING_HASH = "PENDING_HASH";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		if(savedInstanceState != null)
+		{
+			// Keeps a half-finished setup across rotation instead of silently starting it over
+			m_strPendingHash = savedInstanceState.getString(STATE_PENDING_HASH);
+		}
 		sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 		// These values only prefill the name field; LoginBtnClick reads the preferences again
 		// before checking.
@@ -56,6 +68,12 @@
         } catch (Exception e) {
 
         }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_HASH, m_strPendingHash);
 	}
 	
 	public static void hideSoftKeyboard(Activity activity) {
@@ -74,17 +92,25 @@
 		m_btnLogin = (Button)findViewById(R.id.btnSave);
 		m_txtForgtPaswd = (TextView)findViewById(R.id.forgtPasswd);
 		
-		// Forgetting the code clears the stored credentials
+		// Forgetting the code clears the stored credentials, but only after the user confirms,
+		// because a stray tap would otherwise lose them for good
 		m_txtForgtPaswd.setOnClickListener(new View.OnClickListener()
         {
 			@Override
 			public void onClick(View v) {
-				m_edtUsername.setText(" ");
 				hideSoftKeyboard(LoginActivity.this);
-				SharedPreferences.Editor editor = sharedpreferences.edit();
-				editor.clear();
-				editor.commit();
-				
+				new AlertDialog.Builder(LoginActivity.this)
+					.setTitle("Forgot secret code?")
+					.setMessage("This removes the stored name and secret code. The next name and code you enter twice become the new ones.")
+					.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ResetCredentials();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
         	
         });
@@ -115,7 +141,24 @@
         });
 	}
 	
-	// First login stores the credentials; later logins check against them
+	// Wipes the stored credentials and any half-finished setup, so new ones can be set up
+	private void ResetCredentials()
+	{
+		m_edtUsername.setText(" ");
+		m_edtPassword.getText().clear();
+		m_txtPasswordError.setVisibility(View.INVISIBLE);
+		m_txtUserError.setVisibility(View.INVISIBLE);
+		// A pending first entry belongs to the setup being abandoned, so it is dropped too
+		m_strPendingHash = null;
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.clear();
+		editor.commit();
+		Toast.makeText(this,
+			     "Stored name and code removed. Enter a new name and code.", Toast.LENGTH_LONG).show();
+	}
+	
+	// With nothing stored, the code must be entered twice before the credentials are stored;
+	// once stored, logins check against them
 	private void LoginBtnClick()
 	{
 		String username = m_edtUsername.getText().toString();
@@ -148,8 +191,31 @@
 					LaunchActivity();
 				}
 			}
+			else if(m_strPendingHash == null)
+			{
+				// First step of setting up: remember the code and ask for it again, so a typo
+				// cannot become a code the user does not know.
+				m_strPendingHash = hash(password);
+				m_edtPassword.getText().clear();
+				m_edtPassword.requestFocus();
+				Toast.makeText(this,
+					     "Enter the same secret code again to confirm it.", Toast.LENGTH_LONG).show();
+			}
+			else if(!m_strPendingHash.equals(hash(password)))
+			{
+				// Codes are compared by hash, so confirming ignores case just as login does. A
+				// mismatch discards the first entry and the setup starts over.
+				m_strPendingHash = null;
+				m_edtPassword.getText().clear();
+				m_edtPassword.requestFocus();
+				Toast.makeText(this,
+					     "The codes did not match. Enter a new secret code.", Toast.LENGTH_LONG).show();
+			}
 			else
 			{
+				// The second entry matched the first; the name is stored as typed now, so it may
+				// be corrected while confirming.
+				m_strPendingHash = null;
 				SharedPreferences.Editor editor = sharedpreferences.edit();
 				editor.putString("NAME",username);
 				editor.putString("PASSWORD", hash(password));
